The save progress dialog misleads people. The bar measures the backup against a fixed guess at its size, stands still while the commit runs, and shows 100 while the port file is still being reloaded. When the system rejects values and the save is tried again, the bar falls back, and the new attempt starts before the previous one has cleaned up. The bar should follow the whole save, show its percentage, never move backwards, look busy where nothing can be measured, and reach 100 only at the end. Each attempt should finish before the next begins.

The save runs in three pieces once validation passes: a backup file is written, the changes are committed, and the port file is reloaded. The progress dialog only really knows about the first of these. Transfer callbacks push the bar up to 90, a finished transfer sets it to 90, and saveComplete sets 100 directly after the commit, before the port file loader is even fetched.

The backup figure itself is weak. progressUpdate receives a total but divides the bytes by EXPECTED_MAX_FILE_SIZE, which is 2,500,000. If 2,500,000 of 5,000,000 bytes have arrived, the result is 100, which the cap turns into 90, so half a transfer looks almost finished. For a file of 500,000 bytes the calculation never gets past 20, and the bar then leaps to 90 when done is called.

The retry path makes it worse. When the commit fails and the interceptor has collected rejected values, the catch block resets them and calls run() again from inside itself. The second backup starts counting from zero, so a bar that stood at 90 drops to the bottom with no explanation. To the person watching, that looks like a fault rather than a second attempt.

That recursion also tangles the cleanup. The nested run adds the error interceptor while the outer call has not yet reached its finally block, and a nested success calls postSave with the outer frames still open. CloseCommand and ShutdownApplicationCommand both put work in postSave, so the removal in the outer finally happens after that work has been called. I want the interceptor gone before postSave is entered, on every path.

So I turn the retry into a loop. One method performs a single attempt and reports whether it saved, wants another go, or gave up, and run() repeats it while the answer is a retry. The finally block therefore completes before the next attempt registers the interceptor again. The steps inside an attempt keep their order, preSave and validation still run every time, and postSave still follows only a successful save.

For the bar I give each attempt four stages. The checks cover 0 to 5, the backup 5 to 70, the commit 70 to 90 and the reload 90 to 100. These shares are a judgement, not a measurement. The backup gets the widest range because it is the only part that reports how far it has come, and a wide range there gives the most useful movement.

The commit and the reload offer nothing to count. I considered a timer that creeps the bar forward during them, but that would repeat the present fault of inventing progress. Switching the bar to its indeterminate animation is more honest: it says that work is going on. Painting the percentage on the bar keeps the position readable meanwhile, and the default text of JProgressBar needs no new message key.

On a retry I let the new attempt use whatever part of the bar is left. If the first attempt is refused during the commit, the bar stands at 70. The second attempt then enters its backup at 71, its commit at 91 and its reload at 97, and only completion gives 100. Further retries squeeze into ever smaller remainders, yet integer division keeps them below 100. Starting again from zero would describe the work more literally, but it is exactly the drop that confuses people.

With the new calculation, 2,500,000 of a reported 5,000,000 bytes gives a fraction of 0.5 and a position of 37 on a first attempt, where today it gives 90. If the transfer reports a total of 0, then 1,250,000 bytes are compared with the old guess, which again gives 0.5 and 37. And 3,000,000 bytes without a usable total are held at a fraction of 1, the end of the backup stage at 70.

I trust the reported total only when it is greater than the bytes already moved. That rules out zero and negative totals, and also a monitor that merely repeats the running count as its total, which would otherwise fill the stage at once. The final callback of an honest transfer has both numbers equal and falls back to the guess, but the position never decreases, and done then fills the stage. Whether the transfer reports a true total still has to be checked on a real system; the fallback covers it if not.

Threads matter here too. The runnable probably runs off the Swing event thread, and transfer callbacks may come from somewhere else again, yet the bar is set directly. I keep the position in a small synchronized object without any Swing in it and let the dialog copy it to the bar through SwingUtilities.invokeLater. The first update can come as soon as the runnable starts, possibly before the bar has been built, so the copying step simply returns when there is no bar yet.

A reboot event has to win over all this. Today propertyChange changes the message and makes the bar indeterminate, and nothing turns it back. Since entering a measured stage now switches the animation off, I remember that a reboot has started and keep the bar indeterminate from then on, without a percentage, because a percentage next to the rebooting message would mean little. A failed attempt, on the other hand, stops the animation, so the bar does not look busy behind the error dialog.

I leave the number of retries unlimited, as it is now. A cap is tempting, since a value that is still refused after its reset could keep the loop going. But the system may well reject values one at a time, and a save that succeeds today after several rounds would then fail. That deserves its own decision, once it is known how many rejections one commit collects.

Tests can work on the position object alone: the stage starts of 0, 5, 70 and 90, a retry from 70 that never goes lower, a late backup callback that changes nothing during the commit, and 100 only on completion. For the flow, a data manager that rejects the first commit and accepts the second should see the interceptor added and removed once per attempt, with postSave called once, after the last removal. A commit that fails without rejected values should show the same error dialog as now and leave postSave uncalled.

@@ -4,7 +4,9 @@
  * whether to save, saves straight away, or goes directly to postSave. A save validates licensed
  * limits, writes a backup file, commits, reloads the port file and then calls postSave.
  * SaveRunnable does that work inside SaveProgressDialog, which also receives backup transfer
- * progress and reboot events. Subclasses steer the flow through the isForceSave,
+ * progress and reboot events and shows how far the whole save has come. When the system rejects
+ * values, SaveRunnable resets them to defaults and makes another attempt, which continues the bar
+ * from where it stood. Subclasses steer the flow through the isForceSave,
  * showConfirmationDialog, checkPassword, preSave and postSave hooks.
  */
 package com.welvotor.phoenix.commands.fileMenu.save;
@@ -40,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.application.PageComponent;
 import org.springframework.richclient.command.AbstractCommand;
@@ -48,10 +51,32 @@
 
 public abstract class AbstractSaveCommand extends PhoenixCommand {
 	/**
-	 * Denominator for backup progress: the bar's percentage is bytes transferred divided by this
-	 * constant, not by the total the transfer reports.
+	 * Assumed size of the backup file, used to measure the backup only when the transfer reports
+	 * no usable total.
 	 */
 	private static final long EXPECTED_MAX_FILE_SIZE = 2500000L;
+	
+	/**
+	 * The stages of one save attempt, each with the part of the bar it covers in percent. Only the
+	 * backup reports how far it has come. The commit and the reload cannot be measured, so the bar
+	 * pulses while they run.
+	 */
+	enum SaveStage {
+		CHECK(0, 5, false),
+		BACKUP(5, 70, false),
+		COMMIT(70, 90, true),
+		RELOAD(90, 100, true);
+		
+		private final int start;
+		private final int end;
+		private final boolean pulsing;
+		
+		private SaveStage(int start, int end, boolean pulsing){
+			this.start = start;
+			this.end = end;
+			this.pulsing = pulsing;
+		}
+	}
 	
 	/**
 	 * Returns the active page component when it is an AbstractLoadableView, otherwise null, so
@@ -310,6 +335,14 @@
 		return true;
 	}
 
+	/**
+	 * How one save attempt ended. RETRY means that rejected values were reset to their defaults
+	 * and the save should be tried again.
+	 */
+	private enum SaveOutcome {
+		SAVED, RETRY, ABANDONED
+	}
+
 	private class SaveRunnable implements Runnable {
 		/**
 		 * Gathers the values the system rejects during commit, so they can be reset to defaults
@@ -323,7 +356,26 @@
 		}
 		@Override
 		public void run() {
-			boolean saveDone = false;
+			// An attempt has removed its error interceptor by the time it returns, so neither the
+			// next attempt nor postSave runs with one left over.
+			SaveOutcome outcome;
+			do {
+				outcome = attemptSave();
+			} while (outcome==SaveOutcome.RETRY);
+			// postSave runs only after a commit that succeeded. Failed validation or a failed
+			// save leaves it unrun.
+			if (outcome==SaveOutcome.SAVED){
+				postSave();
+			}
+		}
+
+		/**
+		 * Makes one complete attempt at the save and shows the error dialog when it fails for
+		 * good.
+		 */
+		private SaveOutcome attemptSave() {
+			SaveOutcome outcome = SaveOutcome.ABANDONED;
+			dialog.startAttempt();
 			// preSave and validation run again on every attempt, retries included.
 			preSave();
 			if (validateConfiguration()){
@@ -331,34 +383,32 @@
 					errorInterceptor.clearErrors();
 					getDataManager().addRequestErrorInterceptor(errorInterceptor);
 					// The backup is written before the commit, with the dialog as transfer
-					// monitor, so the bar climbs to at most 90 and reaches 100 only once the
-					// commit has succeeded.
+					// monitor. The bar reaches 100 only once the port file is reloaded too.
+					dialog.enterStage(SaveStage.BACKUP);
 					getDataManager().createBackupFile(SystemDataManagerImpl.BACKUP_FILE, dialog);
+					dialog.enterStage(SaveStage.COMMIT);
 					getDataManager().commit();
-					dialog.saveComplete();
+					dialog.enterStage(SaveStage.RELOAD);
 					PortFileLoader pfLoader = PortFileLoader.getInstance();
 					pfLoader.setCommunicationManager(getCommunicationManager());
 					pfLoader.forceReload();
-					saveDone = true;
+					dialog.saveComplete();
+					outcome = SaveOutcome.SAVED;
 				} catch (TSDataAccessException e1) {
 					logger.error("Failed to save changes", e1);
+					dialog.attemptFailed();
 					// retry once the rejected values have been reset to their defaults
 					if (errorInterceptor.wasErrorFound()){
 						if (errorInterceptor.setErrorsToDefaults(getDataManager())){
-							run();
-							return;
+							return SaveOutcome.RETRY;
 						}
 					}
 					AWTEventThreadHelper.showDialog(new GenericErrorDialog("SAVE_TO_TS_Error"));
 				} finally {
 					getDataManager().removeRequestErrorInterceptor(errorInterceptor);
 				}
-				// postSave runs only after a commit that succeeded. Failed validation or a failed
-				// save leaves it unrun.
-				if (saveDone){
-					postSave();
-				}
-			}
+			}
+			return outcome;
 		}
 	}
 	
@@ -384,12 +434,73 @@
 	}
 	
 	/**
-	 * Progress dialog for one save, with a determinate 0 to 100 bar. Backup transfer moves it up
-	 * to 90, a finished transfer sets 90, and saveComplete sets 100. Any property event it
-	 * receives switches it to the rebooting message with an indeterminate bar.
+	 * Position of the bar over one save, from 0 to 100, kept free of Swing. It never decreases: a
+	 * further attempt is fitted into the part of the bar that the earlier ones left over. Methods
+	 * are synchronized because the save, the transfer and the event thread all use it.
+	 */
+	static final class SaveProgress {
+		private SaveStage stage = SaveStage.CHECK;
+		private int attemptStart = 0;
+		private int position = 0;
+		private boolean pulsing = false;
+
+		synchronized void startAttempt() {
+			attemptStart = position;
+			enterStage(SaveStage.CHECK);
+		}
+
+		synchronized void enterStage(SaveStage newStage) {
+			stage = newStage;
+			pulsing = newStage.pulsing;
+			moveTo(newStage.start);
+		}
+
+		/**
+		 * Takes the finished part of the backup, from 0 to 1. Late calls from a transfer are
+		 * ignored once another stage has begun.
+		 */
+		synchronized void advanceBackup(double fraction) {
+			if (stage==SaveStage.BACKUP){
+				moveTo(stage.start + (int) ((stage.end - stage.start) * fraction));
+			}
+		}
+
+		synchronized void stopPulsing() {
+			pulsing = false;
+		}
+
+		synchronized void complete() {
+			pulsing = false;
+			position = 100;
+		}
+
+		synchronized int getPosition() {
+			return position;
+		}
+
+		synchronized boolean isPulsing() {
+			return pulsing;
+		}
+
+		// Example: a second attempt that starts at 70 has 30 left, so its commit, at 70 percent of
+		// the attempt, stands at 70 + 21 = 91.
+		private void moveTo(int attemptPercent) {
+			int scaled = attemptStart + attemptPercent * (100 - attemptStart) / 100;
+			position = Math.max(position, scaled);
+		}
+	}
+	
+	/**
+	 * Progress dialog for one save, with a 0 to 100 bar that follows the stages of the save and
+	 * shows the percentage reached. The bar pulses in stages that cannot be measured. Any property
+	 * event it receives switches it to the rebooting message with an indeterminate bar, and it
+	 * stays that way.
 	 */
 	private class SaveProgressDialog extends GenericProgressDialog implements
 			PropertyChangeListener, FileTransferMonitor {
+		private final SaveProgress progress = new SaveProgress();
+		private volatile boolean rebooting = false;
+
 		public SaveProgressDialog(Window owner, String title, String messageKey) {
 			super(owner, title, messageKey);
 		}
@@ -397,7 +508,8 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			setMessageKey("SYSTEM_REBOOTING");
-			getProgressBar().setIndeterminate(true);
+			rebooting = true;
+			updateBar();
 		}
         
 		@Override
@@ -406,11 +518,50 @@
 			JProgressBar bar = getProgressBar();
 			bar.setIndeterminate(false);
 			bar.setMaximum(100);
+			bar.setStringPainted(true);
 			return comp;
 		}
 
+		/**
+		 * Copies the current position to the bar on the event thread. The first call may come
+		 * before the bar exists; a later one then catches up.
+		 */
+		private void updateBar() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JProgressBar bar = getProgressBar();
+					if (bar==null){
+						return;
+					}
+					bar.setIndeterminate(rebooting || progress.isPulsing());
+					bar.setStringPainted(!rebooting);
+					bar.setValue(progress.getPosition());
+				}
+			});
+		}
+
+		public void startAttempt() {
+			progress.startAttempt();
+			updateBar();
+		}
+
+		public void enterStage(SaveStage stage) {
+			progress.enterStage(stage);
+			updateBar();
+		}
+
+		/**
+		 * Stops the pulsing, so the bar does not look busy behind an error dialog.
+		 */
+		public void attemptFailed() {
+			progress.stopPulsing();
+			updateBar();
+		}
+
 		public void saveComplete() {
-			getProgressBar().setValue(100);
+			progress.complete();
+			updateBar();
 		}
 
 		@Override
@@ -419,7 +570,8 @@
 
 		@Override
 		public void done(FileTransferEntry entry) {
-			getProgressBar().setValue(90);
+			progress.advanceBackup(1.0);
+			updateBar();
 		}
 
 		@Override
@@ -429,16 +581,12 @@
 		@Override
 		public void progressUpdate(FileTransferEntry entry, long current,
 				long total) {
-			// Example: 1,250,000 bytes gives 0.5 and so 50. 3,000,000 bytes gives 120, which is
-			// capped at 90 so that only saveComplete reaches 100. The reported total is not used.
-			double t = new Double(EXPECTED_MAX_FILE_SIZE);
-			double c = new Double(current);
-			double percent = c/t;
-			int taskProgress = new Double(100 * percent).intValue();
-			if (taskProgress>90){
-				taskProgress = 90;
-			}
-			getProgressBar().setValue(taskProgress);
+			// A total that is missing or only repeats the bytes moved so far says nothing about
+			// the size, so the expected size stands in. Example: 1,250,000 bytes with a total of 0
+			// gives 0.5, and 3,000,000 bytes are held at 1.
+			long expected = total > current ? total : EXPECTED_MAX_FILE_SIZE;
+			progress.advanceBackup(Math.min(1.0, (double) current / expected));
+			updateBar();
 		}
 
 		@Override
